The member and order records in the member info response each carry a long hand-written constructor that only copies arguments into fields, so every field change means repeating the name several times. Remove that boilerplate while keeping construction unchanged for existing callers.

MemberInfo and Order both spell out a constructor that takes one argument per field and assigns each to the field of the same name. Neither body validates, converts or defaults anything. The cost is upkeep: a new field in Order has to appear in the declarations, in the parameter list and in an assignment, and a forgotten assignment still compiles and leaves the field at its default value.

Both classes already rely on Lombok for their accessors through Getter and Setter, so letting AllArgsConstructor produce these constructors fits what is there and adds no new dependency. I considered a builder, but it would give callers a second way to construct the records without removing the need for the positional form they may use now. Dropping the constructors outright would break any such caller.

The thing to get right is order, because the generated parameters follow the field declarations. MemberInfo declares hv, stand, id, name first, and Order starts with id, batNo, num, which matches the start of each present signature; the remaining fields must match in the same way, and that is worth checking in full since swapped int neighbours would compile silently. From now on, reordering fields also reorders the constructor. For example, new Order(7, 3, 10, "A", 6, "B", 42) gives id 7, batNo 3, num 10 and teamId 42 today, and gives the same under the generated constructor. A null name is stored as null both before and after, since neither form checks it.

Access stays public, which is Lombok's default for this annotation. The Kotlin presenter reads order.teamId, which already goes through a Lombok accessor, so the Kotlin side probably copes with generated members; any Kotlin code that constructs these records should still be compiled to confirm it. A useful test builds one MemberInfo and one Order with a distinct value in every position and asserts each getter, which pins the parameter order against later field moves.

@@ -37,18 +37,8 @@
      */
     @Getter
     @Setter
+    @AllArgsConstructor
     public static class MemberInfo implements Parcelable {
-        public MemberInfo(int hv, String stand, int id, String name, String nameSort, String prefName, String link, List<Order> orders) {
-            this.hv = hv;
-            this.stand = stand;
-            this.id = id;
-            this.name = name;
-            this.nameSort = nameSort;
-            this.prefName = prefName;
-            this.link = link;
-            this.orders = orders;
-        }
-
         private int hv;
         private String stand = "";
         private int id;
@@ -123,17 +113,8 @@
     @Getter
     @Setter
     @EqualsAndHashCode
+    @AllArgsConstructor
     public static class Order implements Serializable {
-        public Order(int id, int batNo, int num, String name, int pos, String batter, int teamId) {
-            this.id = id;
-            this.batNo = batNo;
-            this.num = num;
-            this.name = name;
-            this.pos = pos;
-            this.batter = batter;
-            this.teamId = teamId;
-        }
-
         private int id;
         @SerializedName("bat_no")
         private int batNo;
